The sample reviews for the Compose previews get their placeholder text by joining a sequence that only ever holds one string. This reads as if separate words were being stitched together with commas, and the same expression is repeated for each lorem ipsum text. Please make it obvious that each text is a single string of a given word count. The previews must render the same text as today.

The first sample review builds its headline from LoremIpsum(10).values.joinToString() and its body from LoremIpsum(100).values.joinToString(), and the second review builds its body from LoremIpsum(10) in the same way. LoremIpsum is itself a preview parameter provider, so its text is only reachable through a sequence called values. That sequence holds one String, which already contains all the requested words. Joining it therefore joins nothing. The call merely unwraps the element, but joinToString() suggests a sequence of words and makes a reader wonder where its default ", " separator ends up.

I want the unwrapping to say what it is, so I take the only element with single(). Writing that at all three call sites would already be clearer, but each site would still expose the detour through values. A small private function, loremIpsum(words), keeps that detail in one place and leaves the sample data reading as plain content: a headline of 10 words, a body of 100 words. I prefer single() to first() because it states the assumption exactly. If the library ever supplied several strings, first() would silently drop the rest, whereas single() would fail in the preview, where a developer would notice at once.

For the first headline, the present expression receives a sequence with one ten-word string and returns that string unchanged, because a separator is only placed between elements. The new call loremIpsum(10) returns the same string. The two forms differ only for input that LoremIpsum does not produce: for a sequence of "a" and "b", joinToString() gives "a, b", while single() throws an IllegalArgumentException. An empty sequence gives "" today and would throw a NoSuchElementException, but a LoremIpsum provider always supplies its one element. The literal headline "Geilo!" needs no placeholder text and stays as it is.

The function is called while the sample states are being constructed, which happens during initialisation of the provider. That is safe because it reads no property of the instance and depends only on its argument. It can therefore sit after the sample data in the class without any initialisation order problem. It stays private, since it only serves these samples and gives other code nothing new to depend on. The KDoc sentence that explains the joinToString() call has to change too, otherwise it would describe an expression that no longer exists. The explanation of the one-element sequence belongs on the function itself.

A dedicated test is hardly worth adding for preview data. If one is written, it should pin down that the first review's headline equals the only element of LoremIpsum(10).values and its body the only element of LoremIpsum(100).values, and that the second review's body again matches the ten-word text. Comparing against the provider rather than a copied literal keeps such a test independent of the library's exact wording. Beyond that, rendering the previews once is enough to confirm that the texts look the same.

@@ -19,7 +19,7 @@
      * Built with sequenceOf, so both states are created when the provider is constructed. The
      * success state takes two strings, header, content and four no-op lambdas, while the empty
      * state takes a header and one no-op lambda, so any callbacks do nothing in previews.
-     * LoremIpsum(n).values.joinToString() turns the placeholder sequence into one String for
+     * loremIpsum(n) supplies placeholder text of n words as one String for
      * headlines and bodies. The empty header uses rating 0.0 with blank labels and a different
      * button string resource.
      */
@@ -44,8 +44,8 @@
                         rating = 4.2f,
                         ratingLabel = "4/",
                         maxStars = 5,
-                        reviewHeadline = LoremIpsum(10).values.joinToString(),
-                        reviewText = LoremIpsum(100).values.joinToString(),
+                        reviewHeadline = loremIpsum(words = 10),
+                        reviewText = loremIpsum(words = 100),
                         reviewId = 0,
                         reviewerId = 0
                     ),
@@ -56,7 +56,7 @@
                         ratingLabel = "3/",
                         maxStars = 5,
                         reviewHeadline = "Geilo!",
-                        reviewText = LoremIpsum(10).values.joinToString(),
+                        reviewText = loremIpsum(words = 10),
                         reviewId = 0,
                         reviewerId = 0
                     ),
@@ -80,4 +80,12 @@
             {}
         )
     )
+
+    /**
+     * Returns placeholder text with the given number of words. LoremIpsum is itself a preview
+     * parameter provider, and its values sequence holds exactly one String with the whole text,
+     * so that single element is taken as it is. Reads no instance state, which makes it safe to
+     * call while values is being initialised.
+     */
+    private fun loremIpsum(words: Int): String = LoremIpsum(words).values.single()
 }
